The rule for when a meeting row shows its cancel button is spread over four nested conditions, with hiding repeated in four branches. It should read as one clear rule, with every row showing or hiding the button as today, so it can be checked and changed safely.

The button is meant to appear only when the status is Pending or UpComing and the closure flag is "1". The present code reaches that through four levels of if: status not empty, status one of the two, flag not empty, flag equal to "1". Only the innermost success sets VISIBLE; four separate else paths each set GONE. Anyone touching the rule has to confirm that all of them still agree, because a forgotten one would let a recycled row keep an old button.

Most of that depth comes from calling equalsIgnoreCase on the meeting's own values, which needs the emptiness checks to avoid a null failure. With the constant as the receiver, a null argument simply gives false, and an empty string matches neither the statuses nor "1". Both guards then become redundant, and what is left is one boolean expression. I put it in a small private method on the holder, canCancel, so that bindData only maps the answer to VISIBLE or GONE. Merging just the else branches would keep the null guards and most of the nesting, so I prefer the full expression.

Take status "Pending" with flag "1": today all four conditions pass and the button is VISIBLE; canCancel returns true and gives VISIBLE too. With status "upcoming" and an empty flag, today's flag check sets GONE; the new expression accepts the status, fails on "1", and gives GONE. A null status stops at the outer check today and gives GONE, and the new comparison gives false without throwing. I keep equalsIgnoreCase throughout so matching stays as it is.

The comment saying every branch sets the visibility has to change, since a single call now does so on each bind. The fragment only constructs the adapter and uses getList and updateList, so nothing there is affected. A test should pin both accepted statuses in mixed case, another status such as "Completed" with flag "1", and null, empty and "0" flags.

@@ -96,6 +96,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // The constants come first, so a null status or flag simply gives false.
+        private boolean canCancel(Mom_Schedule meeting) {
+            return ("Pending".equalsIgnoreCase(meeting.getMeeting_status())
+                    || "UpComing".equalsIgnoreCase(meeting.getMeeting_status()))
+                    && "1".equalsIgnoreCase(meeting.getIs_meeting_closure());
+        }
+
         void bindData(int position) {
 
             Mom_Schedule meeting = mList.get(position);
@@ -152,25 +159,8 @@
 
             // The cancel button shows only for a Pending or UpComing meeting whose closure flag
             // equals "1", ignoring case. An empty status, an empty flag or any other value hides
-            // it. Every branch sets the visibility so a recycled row never keeps an old button.
-            if (!TextUtils.isEmpty(meeting.getMeeting_status())) {
-                if (meeting.getMeeting_status().equalsIgnoreCase("Pending")
-                        || meeting.getMeeting_status().equalsIgnoreCase("UpComing")) {
-                    if (TextUtils.isEmpty(meeting.getIs_meeting_closure())) {
-                        btnCancel.setVisibility(View.GONE);
-                    } else {
-                        if (meeting.getIs_meeting_closure().equalsIgnoreCase("1")) {
-                            btnCancel.setVisibility(View.VISIBLE);
-                        } else {
-                            btnCancel.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    btnCancel.setVisibility(View.GONE);
-                }
-            } else {
-                btnCancel.setVisibility(View.GONE);
-            }
+            // it. The visibility is set on every bind so a recycled row never keeps an old button.
+            btnCancel.setVisibility(canCancel(meeting) ? View.VISIBLE : View.GONE);
 
             // Both listeners are replaced on every bind and capture the position from that bind.
             // The button reports onEditClick, the whole row reports onItemClick, and neither call
